The factory tests only hold against the built-in tables when no edit home is set, yet nothing makes sure of that. If a run starts with PEOBJEDITHOME set, records from that folder can replace the entries the tests expect. The edit-home test also wipes the property at its end, so whatever runs later in the same process loses the value it was given. Each test should start without an edit home and leave the property as it found it, pass or fail. Please also check that the built-in Paris entry returns once the override is gone.

PEOBJEDITHOME is a system property, so it belongs to the whole process and not to one test. The edit-home test points it at a temporary folder through PeDataHome.setObjectEditHome, runs its checks, and calls System.clearProperty("PEOBJEDITHOME") in a finally block. That is correct only if the property was unset when the test began. Nothing there reads the earlier value, so the test quietly assumes there is none.

The assumption fails in two directions. After the edit-home test, a value given at the start is lost, because clearing is not the same as putting back. Before it, the given value is still in force, and every test that happens to run first is exposed to the records in that folder. Which tests those are depends on the order the runner picks, which makes a failure of this kind puzzling to read.

A concrete case: the process starts with PEOBJEDITHOME set to /data/edit. Under the present lines the edit-home test replaces that with its own folder and then clears it, so System.getProperty returns null from then on. With the new lines the setup step takes /data/edit out of the property and keeps it, the test does its work, and the cleanup step writes /data/edit back. When the process starts with nothing set, both versions end with null, so an ordinary run ends in the same state.

The other direction matters just as much. Suppose /data/edit holds a primem record for PE_PM_PARIS with another name. The edit-home test itself shows that such a record wins: code 8903 gives Paris_Test with longitude 2.5 there. A test that expects the built-in entry would then fail although the factory is doing exactly what it should. Hiding the property before each test removes that dependence on how the run was launched.

The smallest repair would be to remember the old value inside the edit-home test and restore it in the finally block. That cures the lost value but leaves all the other tests open to a preset folder. The need is shared by the whole class, so I put the handling into one step before and one step after every test. hideEditHome clears the property and keeps what clearProperty returns, which is the previous value or null. restoreEditHome clears or sets, depending on that value.

I considered a second rule next to the TemporaryFolder one. Two rule fields in a class have no order I would want to rely on, and here the order is worth having. With @Before and @After it is settled: JUnit 4 wraps rules around those methods, so the property is restored while the temporary folder still exists, and only then is the folder deleted. The property therefore never names a folder that has already gone.

Once the cleanup step exists, the finally block in the edit-home test has no job left. JUnit runs @After methods even when an assertion fails, which is the very reason the block gives in its comment. Keeping both would leave two places claiming the same duty, one of them with the incomplete version. I drop the try and finally and keep every assertion as it stands: Paris_Test, the longitude 2.5, Rome for 8906 and My_UTM_11N.

There is a null case to respect. System.setProperty throws a NullPointerException for a null value, so the cleanup cannot simply set whatever was saved. It has to branch: clear when nothing was given, set otherwise. An empty string is a legitimate given value, and it goes back as an empty string because the test is for null only. I write the value back with System.setProperty and not with setObjectEditHome, since I want the exact text restored without depending on anything that method may do to a path.

The whole scheme rests on one claim: that clearing the property is enough for the factory to return to its built-in records. The present comment says so, but no assertion follows the clearing, so nothing pins it within the test. If the factory ever kept the override records after the property was gone, the cleanup would look right and still leak Paris_Test into other tests. That deserves a check of its own.

So I add a test that writes the same primem record, sets the edit home, and first confirms that 8903 gives Paris_Test. Without that first check the rest could pass with the override never having taken effect. Then it clears the property and expects the name Paris and the longitude in PARIS, about 2.33723, within 1e-12. The override's 2.5 is far outside that tolerance, so a leftover record fails on both name and longitude. I keep it apart from the existing test so that a failure says which half is broken: precedence or the way back.

Two limits remain. If PeDataHome also consults some other source when the property is missing, an environment variable for instance, clearing the property would not hide that; this still has to be checked, and a Java test has no clean way to change its own environment anyway. And a property is shared by all threads, so running test classes in parallel inside one process is no safer than before. Since every test here now touches the property, such a setup would probably need separate processes.

The class comment has to change as well. It says that only the edit-home test changes process-wide state and that a finally block clears the property, and neither half stays true. The new wording gives the reason, that most expected values come from the built-in tables, and states the rule for each test. The property name now appears in several places in the code, so I give it a private constant, which keeps setup, cleanup and the new test on the same spelling. The imports grow only by the two JUnit annotations, and no production code is involved.

@@ -3,8 +3,9 @@
  * objects, along with the sorted code lists and definition text that round-trips for small
  * objects. Further tests cover the fixed default slots of a method, override records read from an
  * edit-home folder, and exception messages looked up by code. Unknown names give 0 and unknown
- * codes give null. Only the edit-home test changes process-wide state, and it clears the
- * PEOBJEDITHOME system property again in a finally block.
+ * codes give null. Most expected values are those of the built-in tables, so every test starts
+ * without an edit home: the PEOBJEDITHOME system property is cleared before each test, and the
+ * value it had is put back afterwards. Only the edit-home tests set it in between.
  */
 package com.esri.sde.sdk.pe;
 
@@ -19,6 +20,8 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,39 @@
 
   // Paris meridian: 2 deg 20 min 14.025 sec east of Greenwich.
   private static final double PARIS = 2.0 + 20.0 / 60.0 + 14.025 / 3600.0;
+
+  // The system property that names the edit-home folder for the whole process.
+  private static final String EDIT_HOME = "PEOBJEDITHOME";
+
+  // The edit home that was set before the current test, or null when there was none.
+  private String givenEditHome;
+
+  /**
+   * Hides an edit home that was already set, because its records would come before the built-in
+   * ones that the tests expect.
+   */
+  @Before
+  public void hideEditHome()
+  {
+    givenEditHome = System.clearProperty(EDIT_HOME);
+  }
+
+  /**
+   * Puts the property back as it was, also after a failed test. This runs before the folder rule
+   * deletes the temporary folder, so the property never names a folder that is already gone.
+   */
+  @After
+  public void restoreEditHome()
+  {
+    if (givenEditHome == null)
+    {
+      System.clearProperty(EDIT_HOME);
+    }
+    else
+    {
+      System.setProperty(EDIT_HOME, givenEditHome);
+    }
+  }
 
   @Test
   public void lookupByNameAndByCode() throws PeProjectionException
@@ -152,22 +188,33 @@
     // Only codes found in the edit-home files are replaced: 8903 and 32611 come from the files,
     // while 8906 still comes from the built-in table.
     PeDataHome.setObjectEditHome(home.getPath());
-    try
-    {
-      PePrimeMeridian pm = PeFactory.primem(8903);
-      assertEquals("Paris_Test", pm.getName());
-      assertEquals(2.5, pm.getLongitude(), 0.0);
-      assertEquals("Rome", PeFactory.primem(8906).getName());
-
-      PeProjectedCS pcs = PeFactory.projcs(32611);
-      assertEquals("My_UTM_11N", pcs.getName());
-    }
-    finally
-    {
-      // Clearing the property keeps the override from reaching later tests, even when an assertion
-      // above fails.
-      System.clearProperty("PEOBJEDITHOME");
-    }
+    PePrimeMeridian pm = PeFactory.primem(8903);
+    assertEquals("Paris_Test", pm.getName());
+    assertEquals(2.5, pm.getLongitude(), 0.0);
+    assertEquals("Rome", PeFactory.primem(8906).getName());
+
+    PeProjectedCS pcs = PeFactory.projcs(32611);
+    assertEquals("My_UTM_11N", pcs.getName());
+  }
+
+  @Test
+  public void builtInRecordsReturnAfterEditHome() throws Throwable
+  {
+    File home = folder.getRoot();
+    try (FileWriter w = new FileWriter(new File(home, "primem")))
+    {
+      w.write("PRIMEM,PE_PM_PARIS,Paris_Test,2.5\n");
+    }
+    PeDataHome.setObjectEditHome(home.getPath());
+    // The override must be in force first, or the checks below would prove nothing.
+    assertEquals("Paris_Test", PeFactory.primem(8903).getName());
+
+    // Clearing the property must be enough to bring the built-in entry back, because
+    // restoreEditHome relies on it.
+    System.clearProperty(EDIT_HOME);
+    PePrimeMeridian paris = PeFactory.primem(8903);
+    assertEquals("Paris", paris.getName());
+    assertEquals(PARIS, paris.getLongitude(), 1e-12);
   }
 
   @Test
